A cloud message with no title, no body and no usable image still produces a notification today, and the user sees an empty entry that says nothing. Such messages should not be shown at all, even if they carry a button link, and this includes the case where the image fails to load. Text made only of whitespace should count as missing. When a message has a body or a picture but no title, the app's own name should be the heading. A message without a body should not offer expanded body text when there is no picture.

showNotification never asks whether there is anything to show. It reads title and body through remoteMessage.notification?, so both are null for a message without a notification payload. It then calls setContentTitle(title ?: "") and setContentText(body ?: ""), which turns the missing values into empty strings. The result is a notification whose title and text are both empty, and the user can learn nothing from it.

The decision belongs at the top of showNotification rather than in onMessageReceived. When the message has an image URL, onMessageReceived cannot know yet whether the picture will arrive, because Glide passes a null bitmap after a failed load. A message whose only content is a broken image would pass an early check and still end up as an empty notification. showNotification receives imageBitmap, so it is the one point where title, body and picture are all settled. Returning before launchIntent is built also means that no intent or PendingIntent is created for a message that is dropped.

One consequence is that handleChannelId still runs before the message is judged, so a dropped message can probably still cause its channel to be created. I accept that, because the channel is one the app manages anyway. A second check in onMessageReceived would repeat the rule only to avoid this. The broadcast receiver calls onMessageReceived and uses no result from it, so an early return needs no change there.

Missing has to mean more than null. With the present elvis operators, a title of three spaces is passed through unchanged and looks just as blank as an empty one. I therefore turn null, empty and whitespace-only text into null once, with takeUnless and isBlank, and let every later decision use those two values. Text that has real content is kept exactly as sent, including any surrounding spaces. This also means that title and body are read at the start of the function and no longer beside the builder.

A message with only a body deserves to be shown, but an empty heading is a poor result. The label from context.applicationInfo is a sensible replacement: it is always available from the context and needs no new string resource. Moving the body up into the title would be an alternative, but a long body would then probably be cut off in the heading. The same label is used when there is a picture and no title. On Android versions that already print the app name in the notification header, the name may appear twice, which I prefer to a missing heading.

The expanded style has the same gap. Without a bitmap, the present code always takes the else branch and gives BigTextStyle the body, even when the body is null. Under the new condition the text style is set only when body is not null, so a message with only a title stays a plain notification. The picture branch keeps its condition and its call.

Two inputs show the difference. For a message with title null, body "  " and no image, the present lines set the title to "" and the text to "  ", and the new lines return before anything is built. For a message with title null and body "Prices updated", the present lines set the title to "" and the text to "Prices updated". The new lines set the title to the app's label and keep the same text, and the notification still expands to that body.

A message that carries only data, for example a button link, is now dropped as well. That is intended, since a button beneath an empty heading explains nothing, but I should check that no sender relies on such messages to open NotificationDetailsActivity. Tests should pin down that showNotification posts nothing when title and body are null or blank and the bitmap is null. They should also cover a body without a title, a title without a body, and a bitmap without any text, which must still be posted. The comment about broken images in onMessageReceived promises a notification in every case, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * channel with handleChannelId and drops the message if none results. If the notification payload
  * has an image URL, Glide loads it as a Bitmap and the notification is shown from Glide's
  * callback; otherwise it is shown at once. showNotification adds a tap intent to the details
- * activity, an optional URL button, and a picture or text style.
+ * activity, an optional URL button, and a picture or text style. It drops a message that has no
+ * title, no body and no loaded image, because its notification would be empty.
  */
 package lt.aldeto.apps.farmiscatalog.notifications
 
@@ -32,8 +33,9 @@
         // shown.
         val channelId = handleChannelId(remoteMessage) ?: return
 
-        // The notification is shown only in the Glide callback, with a null bitmap on a failed
-        // load, so a broken image still yields a text-style notification.
+        // With an image URL, showNotification runs only in the Glide callback, with a null bitmap
+        // on a failed load. A broken image therefore still yields a notification if the message
+        // has a title or a body, and none if it has neither.
         remoteMessage.notification?.imageUrl?.let { uri ->
             val url = uri.toString()
             loadImageUrlForRemoteMessage(channelId, remoteMessage, url) { bitmap, loadedChannelId, message ->
@@ -42,7 +44,21 @@
         } ?: showNotification(channelId, null, remoteMessage)
     }
 
+    /**
+     * Shows the message on the given channel. A title or body that is null, empty or only
+     * whitespace counts as missing. Examples: a body without a title is shown under the app's
+     * label; a bitmap without any text is shown as a picture; a message with no title, no body and
+     * no bitmap is not shown, even if its data map has a content_url.
+     */
     fun showNotification(channelId: String, imageBitmap: Bitmap?, remoteMessage: RemoteMessage) {
+        val title = remoteMessage.notification?.title?.takeUnless { it.isBlank() }
+        val body = remoteMessage.notification?.body?.takeUnless { it.isBlank() }
+        // Checked here and not in onMessageReceived, because only now is it known whether the image
+        // could be loaded.
+        if(title == null && body == null && imageBitmap == null) {
+            return
+        }
+
         var launchIntent = Intent(context, NotificationDetailsActivity::class.java)
         // The whole RemoteMessage is passed to the details activity under the key
         // "remote_message".
@@ -54,8 +70,6 @@
         var pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         var builder = NotificationCompat.Builder(context, channelId)
-        var title = remoteMessage.notification?.title
-        var body = remoteMessage.notification?.body
 
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             builder.setSmallIcon(R.mipmap.market_update_icon)
@@ -63,8 +77,9 @@
             builder.setSmallIcon(R.mipmap.market_update_icon)
         }
 
-        // A missing title or body is shown as an empty string.
-        builder.setContentTitle(title ?: "")
+        // The app's label stands in for a missing title, so the notification always has a heading.
+        // A missing body is shown as an empty string.
+        builder.setContentTitle(title ?: context.applicationInfo.loadLabel(context.packageManager))
                 .setContentText(body ?: "")
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .setContentIntent(pendingIntent)
@@ -82,10 +97,10 @@
         }
 
         // With an image the notification expands to the picture; without one it expands to the
-        // body text.
+        // body text. With only a title there is nothing to expand to, so no style is set.
         if(imageBitmap != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
-        } else {
+        } else if(body != null) {
             builder.setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(body)
